The cart view model factory accepts a request for any ViewModel class and always hands back a CartViewModel. If the wrong class is requested, the mistake only surfaces later as a ClassCastException away from its cause. Such a request should fail at once with an IllegalArgumentException that names the requested class, before any model is built. Requests for CartViewModel or its supertypes must work as they do today.

The factory's create method never looks at modelClass. It builds a CartViewModel from repo, paymentHelper and initModel and returns it through "as T". Because T is erased at runtime, that cast can only verify the bound, ViewModel, and every CartViewModel satisfies it. The existing comment admits this: a request for any other ViewModel class still gets a CartViewModel. The factory therefore breaks the promise in its own signature without any sign of it, and the failure moves to whichever code first uses the result as the type it asked for.

I want the check inside create, because that is the only point where both the requested class and the class actually built are known. The condition has to be modelClass.isAssignableFrom(CartViewModel::class.java), not equality. A caller holding the model as GenericCartViewModel, or as plain ViewModel, asks for something a CartViewModel legitimately is, and today that request succeeds. Equality would turn those valid requests into failures. The check also belongs before the constructor call, since a rejected request has no reason to create a model around the shared repository and payment helper.

Take modelClass as CartViewModel::class.java, which is what EdGenericCartFragment asks for. Under the present lines it gets a new CartViewModel, and under the new lines isAssignableFrom is true, so it gets the same. With ViewModel::class.java the outcome is also unchanged. Now take some unrelated class, say an OrderViewModel that extends ViewModel directly. Today create returns a CartViewModel typed as OrderViewModel, and the caller probably hits a ClassCastException at the assignment. With the check, isAssignableFrom is false and require throws an IllegalArgumentException whose message contains the requested class name and says what the factory can build.

I keep the "as T" cast. The compiler cannot connect the isAssignableFrom result with T, so it would still warn, but once the check has passed the cast is sound and suppressing UNCHECKED_CAST on this method is honest. Class.cast on the finished model would also catch a mismatch, but only after the model has been constructed, and with a less helpful exception. The comment saying that modelClass is ignored becomes false and has to go. The description at the top of the file should also mention the refusal, since it already explains what the factory passes to the models it builds.

A test should pin down three things. Asking for CartViewModel returns a CartViewModel; asking for GenericCartViewModel or ViewModel returns one too, which guards against someone tightening the condition to equality; and asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. The one new failure is for callers that request an unrelated class and never use the result as that type: they get away with it now and will see the exception. I consider that correct, because such a request is already a programming error.

@@ -1,7 +1,8 @@
 /*
  * Cart view model that keeps the generic cart behaviour and changes only how snippet responses
  * become list items. Instances come from the nested factory, which passes its stored repository,
- * payment helper and init model to every model it builds. toRvData curates the response through
+ * payment helper and init model to every model it builds. The factory rejects a request for any
+ * class that a CartViewModel is not an instance of. toRvData curates the response through
  * the shared init handler, then gives type-66 image-text snippets a fixed layout before the list
  * reaches the adapter.
  */
@@ -41,9 +42,22 @@
         private val paymentHelper: GenericCartPaymentHelper,
         private val initModel: GenericCartInitModel?,
     ) : ViewModelProvider.Factory {
+        /**
+         * Builds a [CartViewModel] for a request that names [CartViewModel] itself or one of its
+         * supertypes, such as [GenericCartViewModel].
+         *
+         * @throws IllegalArgumentException if [modelClass] is any other ViewModel class
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is ignored and the unchecked cast is not checked here, so a request for
-            // any other ViewModel class still gets a CartViewModel.
+            // Checked before construction, so a rejected request never builds a model around the
+            // stored repository and payment helper.
+            require(modelClass.isAssignableFrom(CartViewModel::class.java)) {
+                "CartViewModelFactory cannot create ${modelClass.name}: " +
+                    "it only builds ${CartViewModel::class.java.name}"
+            }
+            // T is erased, so the cast itself verifies nothing beyond ViewModel; the check above
+            // is what makes it safe.
             return CartViewModel(repo, paymentHelper, initModel) as T
         }
     }
